ProductSell is passed between screens as a Serializable extra, but it declares no serialVersionUID. The stream identity is derived from the class shape, so any later change to the fields makes every ProductSell serialized before that change unreadable, and reading it throws InvalidClassException. That is likely to happen, because fields such as purchase_price and place_of_production were added late. The class should keep one stable stream identity, so that adding or removing a field no longer breaks reading. Its comments should also say which field changes stay compatible and which do not.

The class is a plain holder for one sale line. It implements Serializable and stores ints and Strings behind getters and setters. It declares nothing else that serialization looks at: no serialVersionUID, no readObject or writeObject, and no transient fields. The JVM therefore computes the stream identity of ProductSell from its declared shape: the class name and modifiers, the interfaces, the non-static, non-transient fields with their types, and the methods. The class comment already admits this. It says that adding, removing or retyping a field changes the identity, and that old streams then fail with InvalidClassException.

That admission describes a real defect rather than a curiosity. The product details screen reads its ProductSell with getIntent().getSerializableExtra(DATA_KEY) and immediately calls getFK_uom_gid, getImage, getPrice, getPrice_stock, getDescription and getFK_price_pos_gid on the result. The bytes in that extra are produced by whatever build of the class wrote them. Whenever the writer and the reader disagree on the computed identity, the extra cannot be turned back into an object. The field list is also clearly still growing. The comment above purchase_price says those fields sit after the rest and that purchase_price's accessors come first, which reads like fields added late. Each such addition quietly changes the computed identity.

Here is a concrete case. Suppose a ProductSell is written by the current class, and the reading side has one more String field. Today the reader compares the stream's computed identity with its own, finds them different, and throws InvalidClassException saying the local class is incompatible. With an explicit serialVersionUID that both sides share, the same stream reads successfully. The new String field stays null, and every existing field, such as price or product_name, comes back with the value written. The reverse case works too: if the reader has one field fewer, the stream value for the missing field is read and discarded.

The fix the code itself points to is to declare private static final long serialVersionUID. Serialization only honours it under that exact name, as a static final long. A non-static field or an int of that name would just be another data field, or would be ignored, and the computed identity would still apply. A static final field is also excluded from the serialized data. It adds nothing to the stream apart from the identity in the class descriptor, and it changes no field in the descriptor.

I considered heavier alternatives and rejected them. Switching to Externalizable would make me maintain the field list by hand in two methods, would require a public no-argument constructor, and would change the byte layout completely. Moving to Parcelable would change how the extra is carried, while the caller explicitly reads a Serializable extra and casts it. Custom readObject and writeObject methods using GetField and PutField would only reproduce what default serialization already does when the identities match: default values for absent fields and skipping of unknown ones. Declaring serialPersistentFields would not help either, because that static array does not take part in the computed identity. The identity would still move with every field change. The explicit UID is the smallest change that removes the actual cause.

For the value I use 1L. Any constant fixes future compatibility, and a small round number makes deliberate increments obvious. The cost is a single break: a stream written by the present class carries the computed identity, which is almost certainly not 1. Such a stream cannot be read by the new class. These objects travel as Intent extras inside the running app, so a writer and a reader from different builds only meet when saved state outlives an update. That is probably rare, and it already goes wrong today on every field change. The one-time break is therefore no worse than the next field addition would be anyway, and it is the last one of its kind. No server reads this form. The JSON the API returns is a separate mapping and is untouched.

The explicit UID does not make every change compatible, and the comments have to say so rather than overpromise. If a field changes type while the name stays, for example if one of the int amounts becomes a long or is_gift becomes a boolean, the reader still throws InvalidClassException, because the stream descriptor records the field's type. Renaming a field behaves like removing one field and adding another: the old value is dropped and the new field reads as its default. That loses data silently, and a maintainer should know it. Moving the class to another package changes its name and breaks reading no matter what the UID is.

That leads to a simple policy, which I put next to the constant. Keep the value for compatible changes, meaning added or removed fields, reordering, and new or changed methods. Raise it only together with an incompatible change, when rejecting old streams is intended. Raising it on every edit would bring back exactly the fragility being removed.

Several comments in the class become wrong or incomplete and need mending. The class Javadoc currently states that no serialVersionUID is declared and that any field change breaks old streams. Both statements become false, so it must describe the explicit identity and the compatible and incompatible cases instead. The file header says instances can go into an object stream or an Intent or Bundle. It should add that this serialized form is now pinned. The comment on the price fields says they are ints holding whole numbers. Their int type is now part of what the pinned form depends on, so the comment should note that retyping one needs a new UID. The same applies to the comment on is_gift, which already explains that it is an int rather than a boolean. Turning it into a boolean is exactly the kind of change that stays incompatible.

The comment above purchase_price and place_of_production says placement has no effect because serialization matches fields by name. That stays true, and I keep it. It should also say that streams written before a field existed now read fine and leave that field at 0 or null, because the identity no longer follows the field list. That is the direct benefit for fields added late like these two.

Nothing a caller does changes. Every getter and setter keeps its name, type and behaviour, and the fields keep their names, types and order. The list item binding reads getImage, getProduct_name, getFK_uom_gid, getQty_product and getSub_price_amount, and gets the same values. The real-time sales test compares getSub_price_amount and getProduct_name against other sources, and it reads the same fields as before.

A test should pin down three things. First, ObjectStreamClass.lookup(ProductSell.class).getSerialVersionUID() returns 1L, so that an accidental rename or retype of the constant is caught. Second, a ProductSell with every field set, for example price 1250, qty_product 3, is_gift 1, product_name and place_of_production filled, survives a round trip through an ObjectOutputStream and ObjectInputStream with every getter returning what was set. Third, a round trip through an Intent extra and getSerializableExtra gives the same result as the details screen would see.

Compatibility with a shape that does not exist yet cannot be tested directly in the same build. The first two checks are the practical guard: as long as the identity stays 1L and the field types stay as declared, later field additions keep reading. The Javadoc explains why, so the next person who adds a field does not bump the value by reflex.

@@ -3,18 +3,31 @@
  * barcode and images with the line's prices and quantity. It has no behaviour beyond storage: each
  * getter returns its field, and each setter overwrites it without checks. It implements
  * Serializable, so instances can be written to an object stream or put in an Android Intent or
- * Bundle as a Serializable extra.
+ * Bundle as a Serializable extra. Its serialized form is pinned by an explicit serialVersionUID, so
+ * it stays readable across compatible changes to the field list.
  */
 package com.caltavio.steward.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and objects serialized before such a change then fail to
- * deserialize with InvalidClassException.
+ * The serialVersionUID is declared explicitly, so the stream identity no longer follows the class
+ * shape. Adding or removing a field, reordering fields, or adding or changing methods keeps
+ * existing streams readable: a field missing from an older stream keeps its default value (0 or
+ * null), and a stream value for a field that no longer exists is skipped. Renaming a field acts
+ * as removing one and adding another, so its old value is dropped. Changing a field's type, for
+ * example turning one of the int amounts into a long, is still incompatible and makes reading an
+ * older stream fail with InvalidClassException; such a change must come with a new
+ * serialVersionUID.
  */
 public class ProductSell implements Serializable {
+
+    /**
+     * Stream identity of this class. Keep it unchanged for compatible changes to the fields, and
+     * raise it only together with an incompatible change, when older streams are meant to be
+     * rejected.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The FK_ identifiers are strings, and each String field stays null until its setter runs.
@@ -25,7 +38,8 @@
     private String uom_name;
     /**
      * Prices, discount and amounts are ints and hold whole numbers only. sub_price_amount is not
-     * computed here from price, discount or qty_product, so the caller must set it.
+     * computed here from price, discount or qty_product, so the caller must set it. The int type
+     * is part of the serialized form; retyping any of these needs a new serialVersionUID.
      */
     private int price;
     private int price_stock;
@@ -36,7 +50,8 @@
     private int qty_product;
     private String spec_name;
     /**
-     * An int rather than a boolean, so whatever value is set passes through unchanged.
+     * An int rather than a boolean, so whatever value is set passes through unchanged. Turning it
+     * into a boolean would change the serialized form and needs a new serialVersionUID.
      */
     private int is_gift;
     private String FK_price_pos_gid;
@@ -57,7 +72,9 @@
     private String thumb;
     /**
      * These fields sit after the rest, and purchase_price's accessors come first in the class.
-     * Placement has no effect, because Java serialization matches fields by name.
+     * Placement has no effect, because Java serialization matches fields by name. A stream
+     * written before such a field existed still reads and leaves it at 0 or null, because the
+     * serialVersionUID no longer changes with the field list.
      */
     private int purchase_price;
 
